The page browser should open where the reader is. Today it selects no section tab for the current page, so the tabs can point at one section while the strip shows another.

It also copes badly with editions whose page numbers have gaps or don't start at 1. The strip scrolls to the wrong place, and a section starting on a missing number gets no tab.

Please open the browser with the current page's section selected and the strip on that page, or on the closest earlier page if that number is missing. Ordinary editions should keep their tabs and scroll position.

Kind 21 fills the page browser in one pass over the pages. For each page it looks for a section whose `startPage` equals the page number, adds a tab for the first such section, and records the current `sectionIndex` in `sectionIndexByPage`. After the loop it hands the items to `pageCarousel` and scrolls to `currentPage - 1`. The browser activity runs this action directly as `new SwitchRunnable(this, 21).run()`, so whatever state this branch leaves behind is probably what the reader sees when the browser opens.

The first gap is that nothing in this branch selects a tab. The code adds tabs and moves the strip, but never tells `tabLayout` which section the current page belongs to. If this is the usual Material `TabLayout`, the first tab added to an empty layout is selected automatically, so the browser probably opens with the first section highlighted whatever page the reader comes from.

The second gap is the scroll target. `currentPage - 1` treats a page number as an index, which only holds when the pages are numbered 1, 2, 3 and so on without a break. The loop itself does not assume that: it compares page numbers through `getPageNum()` and uses `i` only as the index into the list. The scroll is the one step that mixes the two up.

The third gap has the same root. The test `section.startPage == pageBrowserPage.getPageNum()` needs a page with exactly the starting number. If a section starts on a number the edition has no page for, it never gets a tab, and the pages after it are filed under the previous section. Selecting the right tab is impossible if that tab does not exist, so I treat this as part of the same job.

Take pages 1, 2, 5 and 6, sections starting at 1 and 4, and `currentPage` 5. The present lines add a single tab, for the first section, and map all four pages to section index 0. The strip is then asked to scroll to position 4, although the last of the four items is at index 3; a list view probably ignores that request and stays at the start. With the new lines, page 5 picks up the section starting at 4, so there are two tabs and pages 5 and 6 map to index 1. The tab at position 1 is selected, provided the tab layout starts out empty, and the strip scrolls to index 2, which is where page 5 sits.

Now take an ordinary edition with pages 1 to 8, sections starting at 1 and 5, and `currentPage` 6. The tabs and the map come out the same before and after: pages 1 to 4 go to index 0 and pages 5 to 8 to index 1. The scroll goes to index 5 either way. The only difference is that the second tab is now selected, which is the visible improvement for most readers.

For the section lookup, I keep the exact match as the first choice, and it still stops the search at the first section that starts on the page. Only when there is none do I accept a section starting above the highest page number walked so far and below the present one. If several sections start inside the same gap, the one closest to the page wins, because the earlier ones have no page of their own. A page therefore still adds at most one tab.

The highest number starts at 0 rather than at the smallest integer. That way a section with a `startPage` of 0 or less, which may simply be an unset value, does not suddenly gain a tab on the first page. I track the highest number instead of the previous one so that a page listed out of order does not reopen a range already passed. The pages are probably in ascending order anyway, and the gap rule is really meant for that case.

I cannot use `sectionIndex` to select the tab. A section that shares its start page with an earlier section has no tab, so section indexes and tab positions drift apart. With sections starting at 1, 1 and 5, the last one has section index 2 but is only the second tab added. I therefore read `tab.position` after `addTab` and carry it along with `sectionIndex`. This also stays correct if the layout already holds tabs when the action runs.

The opening place is settled during the same pass. A small private class receives each page's number, index and tab position, and keeps the page with the highest number not above `currentPage`. The page itself wins when it exists, and otherwise the closest earlier one does. When two pages share a number the later one is kept, because `selectedPage` is also overwritten by the later match. Searching again after the loop would work too, but it would need a second round of casts and a way back from section to tab.

When the current page is missing, the tab follows the page the strip lands on. For `currentPage` 4 in the gapped edition above, the strip opens on page 2 and the first section's tab is the one chosen, so the two agree. `selectedPage` stays null there, exactly as it does today, so the follow-up task with kind 28 is still posted only on an exact match. I don't want to pass that task a page the reader is not on.

Order matters at the end. A listener on the tabs may well move the strip to the start of the chosen section, so I select the tab after `setItems` but before `scrollToPosition`, and the current page has the last word. I also skip `select()` when the tab is already selected, because selecting it again would send a reselection event to listeners that do not get one today. Whether something on the strip's side changes the tabs in response to scrolling still has to be checked in the activity.

Some cases deliberately do nothing. A `currentPage` of 0 or less still leaves the scroll position alone, and now the tabs as well. If every page comes after `currentPage`, no page is kept and the strip stays where it is, where the present code would scroll to a position derived from the number. If the kept page lies before the first section, there is no tab to choose, so the strip scrolls and the tabs stay as they are. Failures still end up in the surrounding catch, since all of this sits inside the same try.

A test should pin down both example editions: the tabs added, the contents of `sectionIndexByPage`, the selected tab and the position passed to `scrollToPosition`. I would add a case with two sections sharing a start page, because that is where a mix-up between section index and tab position would show. Further cases should cover a missing current page, a current page before the first section, and a `currentPage` of 0. The constructors and the meaning of every kind stay the same, so existing callers need no change.

@@ -53,6 +53,10 @@
 /**
  * Runs one of several fixed actions chosen by kind. The target is cast to the matching type only
  * in run, and any kind above 28 or below 0 goes to the else branch.
+ *
+ * Kind 21 fills the page browser and opens it where the reader is: the strip is scrolled to the
+ * current page, and the tab of the section holding that page is selected. The page numbers may
+ * have gaps or start above 1.
  */
 class SwitchRunnable(val target: Any?, val kind: Int) : Runnable {
 
@@ -278,12 +282,19 @@
                         val sectionCount = sections?.size ?: 0
                         // the last matched section carries over to the following pages
                         var sectionIndex = -1
+                        // position of that section's tab in the tab layout
+                        var tabPosition = -1
+                        // Highest page number walked so far. It starts at 0, so a section with a start
+                        // page of 0 or less is never taken for one that starts on a missing page.
+                        var highestPageNum = 0
+                        val opening = BrowserOpening(`$this$run`.currentPage)
                         for (i in 0 until pagesCount) {
                             // A failed cast is caught below. Tabs added before the failure stay,
                             // and the strip's setItems is never reached.
                             pageBrowserPage = targetPage[i] as BaseReaderPage
                             browserPage = PageBrowserPage()
-                            if (pageBrowserPage.getPageNum() == `$this$run`.currentPage) {
+                            val pageNum = pageBrowserPage.getPageNum()
+                            if (pageNum == `$this$run`.currentPage) {
                                 selectedPage = pageBrowserPage
                             }
                             browserPage.url = ReaderManagerInstance.getInstance().getEndpointManager()
@@ -298,26 +309,55 @@
                             // starting at pages 1 and 5 over pages 1 to 8, the map takes pages 1 to 4 to
                             // index 0 and pages 5 to 8 to index 1. Pages before the first section
                             // start get no entry.
+                            // When no section starts on the page itself, the page takes the one that
+                            // starts closest before it on a number the edition has no page for. With
+                            // sections starting at pages 1 and 4 over pages 1, 2, 5 and 6, pages 5 and 6
+                            // go to index 1.
+                            var startingIndex = -1
+                            var skippedStart = highestPageNum
                             for (j in 0 until sectionCount) {
-                                val section = sections!![j] as ReaderSection
-                                if (section.startPage == pageBrowserPage.getPageNum()) {
-                                    val tabLayout = `$this$run`.tabLayout
-                                    val tab = tabLayout.newTab()
-                                    tab.setText(section.name)
-                                    tabLayout.addTab(tab)
-                                    sectionIndex = j
+                                val startPage = (sections!![j] as ReaderSection).startPage
+                                if (startPage == pageNum) {
+                                    startingIndex = j
                                     break
                                 }
+                                if (startPage > skippedStart && startPage < pageNum) {
+                                    startingIndex = j
+                                    skippedStart = startPage
+                                }
+                            }
+                            if (startingIndex > -1) {
+                                val section = sections!![startingIndex] as ReaderSection
+                                val tabLayout = `$this$run`.tabLayout
+                                val tab = tabLayout.newTab()
+                                tab.setText(section.name)
+                                tabLayout.addTab(tab)
+                                sectionIndex = startingIndex
+                                // Some sections have no tab, so this can differ from the section's index.
+                                tabPosition = tab.position
                             }
                             if (sectionIndex > -1) {
-                                `$this$run`.sectionIndexByPage.put(pageBrowserPage.getPageNum(), sectionIndex)
-                            }
+                                `$this$run`.sectionIndexByPage.put(pageNum, sectionIndex)
+                            }
+                            highestPageNum = maxOf(highestPageNum, pageNum)
+                            opening.offer(pageNum, i, tabPosition)
                         }
                         `$this$run`.pageCarousel.setItems(pageBrowserPages)
-                        // Scrolls to position currentPage - 1, so page 3 goes to index 2. A page of 0
-                        // or less leaves the scroll position alone.
-                        if (`$this$run`.currentPage > 0) {
-                            `$this$run`.pageCarousel?.scrollToPosition(`$this$run`.currentPage - 1)
+                        // Opens on the current page, or on the closest one before it when the edition
+                        // has no page of that number. Over pages 1, 2, 5 and 6, page 5 goes to index 2.
+                        // A current page of 0 or less, or one before all the pages, leaves the tabs and
+                        // the scroll position alone.
+                        if (`$this$run`.currentPage > 0 && opening.pageIndex > -1) {
+                            // The tab is selected first: a listener may move the strip to the start of
+                            // the section, and the scroll to the page has to come after that. A tab
+                            // that is already selected is left alone, so no reselection is sent.
+                            if (opening.tabPosition > -1) {
+                                val openingTab = `$this$run`.tabLayout.getTabAt(opening.tabPosition)
+                                if (openingTab != null && !openingTab.isSelected) {
+                                    openingTab.select()
+                                }
+                            }
+                            `$this$run`.pageCarousel?.scrollToPosition(opening.pageIndex)
                         }
                         if (selectedPage != null) {
                             // Posted to the UI thread only when some page number equals currentPage.
@@ -378,4 +418,41 @@
         }
     }
 
+    /**
+     * Where the page browser opens, worked out while its pages are walked. Of the pages offered, the
+     * one with the highest number not above currentPage is kept, so currentPage itself wins whenever
+     * the edition has it.
+     */
+    private class BrowserOpening(private val currentPage: Int) {
+
+        /**
+         * Index of the kept page in the strip, or -1 when every page comes after currentPage.
+         */
+        var pageIndex = -1
+            private set
+
+        /**
+         * Position of the tab for the kept page's section, or -1 when the page belongs to none.
+         */
+        var tabPosition = -1
+            private set
+
+        private var keptPageNum = 0
+
+        /**
+         * Offers one page with its index in the strip and the position of its section's tab. Of two
+         * pages with the same number the later one is kept.
+         */
+        fun offer(pageNum: Int, index: Int, tab: Int) {
+            if (pageNum > currentPage) {
+                return
+            }
+            if (pageIndex == -1 || pageNum >= keptPageNum) {
+                keptPageNum = pageNum
+                pageIndex = index
+                tabPosition = tab
+            }
+        }
+    }
+
 }
